Callers who need an extra step in the SDK's request chains have no way to add one, such as a module-specific header, tracing or a response check. The default, log, special and IO clients are each assembled from a fixed interceptor list. The only way to add a step today is to copy the whole chain.

Both builders should accept caller-supplied interceptors. They should sit at a fixed, documented place in the chain, so they run before logging and on the plain, unencrypted request. Every existing way of creating these clients must keep producing exactly the chain it produces now.

The provider builds two kinds of chains. The default builder takes `is428` and `isLogInterceptor` and serves three callers: the default client, the log client and the special client. The IO builder takes only a context and assembles the transfer chain. In both, the `interceptors` list is created, filled and handed to `CloudOkHttpCreator.createOKHttpClientByConfig` inside the same method body. Nothing from outside can reach that list, so a caller with one more concern has to reproduce the full order of time sync, host replacement, headers, token, QPS and code handlers by hand. That copy would drift from this one the first time the chain changes here.

The feature I want is a second overload of each builder that takes a `List<Interceptor>` of extras. The existing signatures become thin delegates that pass an empty list. The three-argument default builder and the single-argument IO builder keep their names and parameters. The default, special, log and IO clients are created through those four entry points, so they still get exactly the chain they get today.

The main design question is where the extras go. I could prepend them, but then they would run before time sync and host replacement, and in the IO chain they would sit outside the retry interceptor. A retried transfer would then skip them. I could append them at the very end instead. In the default chain, the very end is after `GzipInterceptor` and the request encryption, so an extra step would see a compressed, encrypted body and an undecrypted response. Neither choice is useful for anything that inspects or annotates the request.

In the default chain, the extras go right after `cloudCode429Interceptor` and before `cloudLoggingInterceptor`. At that point the request already carries the SDK headers and has passed the token, QPS and response-code interceptors. Because logging comes after the extras, any header an extra adds shows up in the `Net` log outside release. The encrypt, decrypt and gzip steps still come after, so an extra sees the plain request on the way out. On the way back, responses pass through logging and decryption before they reach the extras, so an extra reads decrypted bodies. I need to update the logging comment there, because it is phrased relative to the entries that follow it and now needs to say where the extras sit.

In the IO chain, the extras go after `cloudCode429Interceptor` and before `refreshIORouteInterceptor`. The existing comment says route refresh and logging are the innermost entries, and I want that to stay true. Placing the extras just outside them keeps the comment accurate. It also puts the extras inside `cloudHttpRetryInterceptor`, so they run again on every retry attempt. That matches the role the comment gives retry, which wraps everything after it. I will say so in the overload's javadoc so callers know their interceptor can run more than once per call.

I considered letting callers choose the position, for example with an index or a before/after enum. That would expose the internal order as an API, and any later reordering would break callers. A single documented slot per chain is easier to keep stable. I also considered a static, process-wide registry of extra interceptors, but that would silently change the log and special clients for everyone. Passing the list per build keeps the effect local to the client being created.

The filling logic is shared, so I add a small private helper, `addExtraInterceptors`, that appends the caller's entries in their own order. A null list adds nothing, which lets a caller pass through an optional list without a check of its own. Null entries are skipped instead of being added. The creator probably hands each entry to the OkHttp builder, which rejects a null interceptor, and failing the whole client build over one empty slot seems worse than leaving it out. The helper copies elements into the chain's own list rather than keeping the caller's list, so a caller that changes its list after the build does not change the client.

Concrete counts make this easier to check. Today `createDefaultOKHttpClient(context)` produces seventeen entries, with logging at index 13, counting from zero, followed by encrypt, decrypt and gzip. After the change the same call produces the same seventeen entries in the same order, because it passes an empty list. A call to the new four-argument overload with `is428` true, `isLogInterceptor` false and two extras produces nineteen entries: the two extras at indices 13 and 14, logging at 15 and gzip last at 18. With `is428` false, the argument check and 428 handler are still left out together, and the extras land at indices 11 and 12.

For IO, `createIoOKHttpClient(context)` today produces fourteen entries, ending with refresh at 12 and logging at 13. That stays identical. With one extra, the chain has fifteen entries: the extra at index 12, route refresh at 13 and logging at 14. Retry is still at index 1, so it still wraps everything after it, the extra included.

There are a few edge cases. An empty list and a null list both give the unchanged chain. A list that contains the same instance twice adds it twice. I leave that alone, because OkHttp allows it and the caller may intend it. Stateful extras are shared across every request made by that client. Since each call builds a new client, an extra instance passed to two builds is shared by two clients. That is the caller's responsibility, the same as for any OkHttp interceptor.

Nothing else in the methods changes. The logging level still depends on `CloudEnv.RELEASE`, the heytap config is still built from `TapHttpControl.with(context)`, and the IO client is still the only one created with speed limiting and the custom pool through the four-argument creator call. The file's header comment describes both builders, so I add a sentence about the new overloads and their slots to keep it complete. I also need `java.util.Collections` for the empty list the delegates pass. I use the explicit type witness `Collections.<Interceptor>emptyList()` so the overload resolves without relying on newer inference rules.

A test should build each client through the old entry points and compare the interceptor classes, in order, against today's lists. For the default chain that means seventeen entries with `is428` true and fifteen with it false, and fourteen entries for IO. Against the new overloads, a test should check that two marker interceptors appear immediately before the `HttpLoggingInterceptor` in the default chain. It should also check that one marker appears immediately before `CloudRefreshIORouteInterceptor` and after `CloudHttpRetryInterceptor` in the IO chain. Further cases are that a null list and a list holding a null both leave the chain unchanged, and that a marker in the IO client is invoked once per retry attempt.

@@ -4,7 +4,9 @@
  * steered by two flags. is428 adds the argument-check and 428 interceptors, and isLogInterceptor
  * swaps the QPS interceptor for its log variant. createIoOKHttpClient builds the transfer client
  * with its own chain, plus speed limiting and the custom pool. Both set log verbosity by
- * environment and attach a config built by TapHttpControl.
+ * environment and attach a config built by TapHttpControl. Overloads of both builders take a list
+ * of caller interceptors, placed after the response-code interceptors: ahead of logging in the
+ * default chain, and ahead of route refresh and logging in the IO chain.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -36,6 +38,7 @@
 import com.heytap.cloudkit.libcommon.netrequest.interceptor.CloudRespDecryptInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -72,6 +75,19 @@
      */
     public static OkHttpClient createDefaultOKHttpClient(Context context,
                                                          boolean is428, boolean isLogInterceptor) {
+        return createDefaultOKHttpClient(context, is428, isLogInterceptor,
+                Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Same chain as the three-argument overload, with extraInterceptors inserted after the
+     * response-code interceptors and before logging. They see the request with SDK headers but
+     * before encryption and gzip, and see responses after decryption. A null list adds nothing
+     * and null entries are skipped.
+     */
+    public static OkHttpClient createDefaultOKHttpClient(Context context,
+                                                         boolean is428, boolean isLogInterceptor,
+                                                         List<Interceptor> extraInterceptors) {
         // List order is chain order. Time sync, host replacement and headers run on the request
         // before the token, QPS and response-code interceptors. Responses pass back through the
         // later entries first.
@@ -130,7 +146,11 @@
         interceptors.add(cloudCode403Interceptor);
         interceptors.add(cloudCode301Interceptor);
         interceptors.add(cloudCode429Interceptor);
-        // Logging sits before the encrypt, decrypt and gzip interceptors. It sees each request
+        // Caller interceptors go here, so they work on plain requests and decrypted responses and
+        // anything they add to a request is logged.
+        addExtraInterceptors(interceptors, extraInterceptors);
+        // Logging sits after the caller interceptors and before the encrypt, decrypt and gzip
+        // interceptors. It sees each request
         // before they run and each response after they have run.
         interceptors.add(cloudLoggingInterceptor);
         interceptors.add(cloudReqEncryptInterceptor);
@@ -152,6 +172,17 @@
      * 返回IO使用的OKhttpClient
      */
     public static OkHttpClient createIoOKHttpClient(Context context) {
+        return createIoOKHttpClient(context, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Same chain as the single-argument overload, with extraInterceptors inserted after the
+     * response-code interceptors and before route refresh and logging. They sit inside the retry
+     * interceptor, so they run again on every retry attempt. A null list adds nothing and null
+     * entries are skipped.
+     */
+    public static OkHttpClient createIoOKHttpClient(Context context,
+                                                    List<Interceptor> extraInterceptors) {
         // The IO chain has no host replacement, 222/301 handling, encryption or gzip. It adds
         // retry and route-refresh interceptors and always includes the 428 and argument-check
         // interceptors.
@@ -196,6 +227,8 @@
         interceptors.add(cloudClientQpsInterceptor);
         interceptors.add(cloudCode428Interceptor);
         interceptors.add(cloudCode429Interceptor);
+        // Caller interceptors sit inside retry and just outside route refresh and logging.
+        addExtraInterceptors(interceptors, extraInterceptors);
         // Route refresh and logging are the innermost entries, closest to the network call.
         interceptors.add(refreshIORouteInterceptor);
         interceptors.add(cloudLoggingInterceptor);
@@ -207,6 +240,22 @@
         // The IO client is the only one built with speed limiting and the server-sized connection
         // pool enabled.
         return CloudOkHttpCreator.createOKHttpClientByConfig(config, interceptors, true, true);
+    }
+
+    /**
+     * Appends the caller's interceptors in their own order. The entries are copied into the
+     * chain, so later changes to the caller's list do not affect a built client.
+     */
+    private static void addExtraInterceptors(List<Interceptor> interceptors,
+                                             List<Interceptor> extraInterceptors) {
+        if (extraInterceptors == null) {
+            return;
+        }
+        for (Interceptor extraInterceptor : extraInterceptors) {
+            if (extraInterceptor != null) {
+                interceptors.add(extraInterceptor);
+            }
+        }
     }
 
     /**
